ActionLambda packs eight different callbacks behind a bare integer variant, and nothing ties that integer to what the two captures hold. A caller that passes the wrong object, or a mistyped variant, finds out only when the callback fires, often much later and far from where it was built. Any variant outside 0 to 6 silently runs the navigate-to-detail body. The variant and capture pairing should be checked when the object is built. Unknown variants and wrongly typed captures should fail there with a message that names the variant and the expected type. Callers should also have typed ways to build each variant. Every construction in use today must keep working.

The class stores an int variant and two untyped Object captures, and invoke switches on the variant and casts both captures to whatever that branch needs. The general constructor takes them in the order capture, variant, capture and stores them as given, with no check at all. So the only place a mismatch can surface is inside invoke, at the first cast that disagrees with what was stored. The header comment says as much: a capture stored under the wrong variant fails with a ClassCastException at the first cast.

That is a poor point to fail. These objects are built during composition or screen setup and invoked later, from a click, a lifecycle event, a file picker result or a focus change. When the cast fails, the stack trace points into this switch rather than at the line that paired the wrong objects. For case 5 the incoming Uri is cast first and only then the ImportSource capture, so the error appears only after a user has actually picked a file.

The second weakness is the default branch. Its comment says it is taken for any variant outside 0 to 6. Callers use 7 for the navigate-to-detail body, but 8, -1 or any other typo lands there too and behaves like 7. For example, building with onNavigate, 8 and an ItemEditViewModel and then invoking with 42L calls onNavigate with 42L and the current node's id, exactly as variant 7 would. The mistake never shows itself. If the captures happen not to be a Function2 and an ItemEditViewModel, the symptom is a ClassCastException blamed on the wrong branch.

What I want is a single table of truth about which types each variant expects, checked in the general constructor. I will write a static checkCaptures that switches on the variant with the same numbers invoke uses. For each variant it names the class the first capture and the second capture are cast to, following the casts in invoke: Function1 and PasswordGeneratorUiState for 0, Function1 and LoginViewModel for 1, ClickHandler and BiometricCipherProvider for 2, z_2 and Function0 for 3, Activity and u0_2 for 4, CyraNiaViewModel and ImportSource for 5, Function0 and u0_2 for 6, and Function2 and ItemEditViewModel for 7. Any other variant throws IllegalArgumentException("Unknown ActionLambda variant " + variant). A mismatch throws IllegalArgumentException with the variant, the slot, the expected class name and the actual class name.

For variant 2, case 2 null-checks the first capture as a Function1 but then casts it to ClickHandler for AutoLockKeyCoroutine. The stricter type is the one that matters, so the check demands ClickHandler. The two-argument constructor already takes a ClickHandler and a BiometricCipherProvider in the right slots, so it needs no check.

Null captures are the one thing I deliberately leave alone. Most branches already call Intrinsics.checkNotNullParameter on their captures, case 5 relies on getClass() for the view model, and cases 1 and 7 dereference their view model directly. Rejecting null at construction would move those failures earlier and change their exception type for any caller that builds with a value that is only filled in later. That is not what this task is about. So the helper skips the instanceof test when the capture is null, and the header comment says that nulls still fail inside invoke.

I considered turning the variant into an enum or splitting the class into eight small classes. Both would be cleaner, but the int field is public and final, the general constructor's signature is what every call site uses, and PinCodeScreenKt declares a parameter of type ActionLambda. Keeping the class and its int makes the change additive. Alongside the check I add public constants naming each variant, and a typed static factory per variant whose parameter types spell out what the branch wants. For example, one takes a Function0 and a u0_2 for the TOTP focus body, and another takes a CyraNiaViewModel and an ImportSource for the import body. Each factory just calls the general constructor with the matching constant, so its behaviour is identical to building by hand. Variant 2 keeps its existing two-argument constructor and gets no factory; its constant documents that.

In invoke, the default label becomes case 7, so the navigate body runs only for 7. A new default throws IllegalStateException. It cannot be reached, because variant is final and every constructor either validates it or fixes it at 2, but the switch still needs a way out that is not a silent fallthrough into a real body. The comment above case 7 loses its "any variant outside 0 to 6" wording. It keeps the explanation that longValue() exists only to fail fast on a null or non-Long argument.

Checking the current call sites against the table: variant 4 is built with an Activity and a saved-state delegate, which must be a u0_2 since case 4 casts it to one. Variant 1 gets the unlock callback and a LoginViewModel. Variant 0 gets the length callback and the uiState. Variant 3 gets the lifecycle owner and the install-status check. Variant 5 gets a view model and a source, both in the screen and in CyraNiaViewModelTest with ImportSource.GoogleChrome. Variant 7 gets the navigation callback and the current view model. All of these already pass the types their branches cast to, since otherwise they would fail in invoke today, so none of them starts throwing. The test's `importer` is probably a CyraNiaViewModel; it has to be, or the existing invoke would already throw there.

A concrete before and after: building with a view model, 5 and the string "chrome" as the source succeeds today. Invoking it with a Uri then throws ClassCastException when the source capture is cast. With the check, the constructor throws IllegalArgumentException saying that variant 5 expects its second capture to be app.importpassword.ImportSource but got java.lang.String, and invoke is never reached. Building with 8 today yields an object that acts as variant 7. Afterwards the constructor throws "Unknown ActionLambda variant 8".

The behaviour a caller can observe changes in two ways. A wrongly typed non-null capture now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. A variant outside 0 to 7 now fails at construction instead of running the navigate body. Both are the point of the task. Nothing changes in what any branch does with valid input: the compare-and-set loop, the returned LifecycleObserverDisposable and ActivityStateHolder, and the OTP gating are untouched.

The check relies on Class.isInstance, so I don't need to know whether z_2, u0_2 or ImportSource are classes, interfaces or enums. Class literals work for all of them, and PasswordGeneratorUiState resolves the same way invoke already resolves it. Using getName for the message keeps it unambiguous for the short-named types.

Tests should cover the following. Each factory produces an object whose variant equals its constant and whose captures sit in the slots invoke reads. Construction with variant 8 or -1 throws IllegalArgumentException. A String in the source slot of variant 5 throws at construction with the expected class name in the message. A null capture still constructs, and then fails inside invoke through checkNotNullParameter as before. The existing CyraNiaViewModelTest call should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Bundles eight unrelated single-argument callbacks into one class: the constructor stores an
  * integer variant plus two captured objects, and invoke casts the incoming argument and both
- * captures to the types that variant expects before running its body. Variants 0 through 6 each
- * have their own branch, and any other value reaches the default branch, which forwards a Long.
- * Most branches return Unit; variants 3 and 4 instead return a newly built
- * LifecycleObserverDisposable or ActivityStateHolder to their caller. A capture stored under the
- * wrong variant fails with a ClassCastException at the first cast.
+ * captures to the types that variant expects before running its body. Variants 0 through 7 each
+ * have their own branch, and variant 7 forwards a Long; any other variant is rejected when the
+ * object is built. Most branches return Unit; variants 3 and 4 instead return a newly built
+ * LifecycleObserverDisposable or ActivityStateHolder to their caller. A non-null capture whose
+ * type does not match its variant is rejected by the constructor with an
+ * IllegalArgumentException; a null capture still fails the parameter checks inside invoke.
  */
 package app.dispatch2;
 
@@ -54,9 +55,33 @@
 // Holds several one-argument lambda bodies; the variant picks which one runs.
 public final class ActionLambda implements td.a_2.Every {
 
-    /**
-     * Chooses the branch in invoke; it must match what firstCapture and secondCapture hold, since
-     * each branch casts them without checking.
+    /** Reports a password length change; captures Function1 and PasswordGeneratorUiState. */
+    public static final int PASSWORD_LENGTH = 0;
+
+    /** Requests a manual unlock; captures Function1 and LoginViewModel. */
+    public static final int MANUAL_UNLOCK = 1;
+
+    /** Handles a biometric result; built by the two-argument constructor. */
+    public static final int BIOMETRIC_RESULT = 2;
+
+    /** Observes the lifecycle for an update check; captures z_2 and Function0. */
+    public static final int UPDATE_CHECK_OBSERVER = 3;
+
+    /** Builds an ActivityStateHolder; captures Activity and u0_2. */
+    public static final int ACTIVITY_STATE = 4;
+
+    /** Imports from a picked Uri; captures CyraNiaViewModel and ImportSource. */
+    public static final int IMPORT_FROM_URI = 5;
+
+    /** Tracks TOTP field focus; captures Function0 and u0_2. */
+    public static final int TOTP_FOCUS = 6;
+
+    /** Navigates to the saved item's detail; captures Function2 and ItemEditViewModel. */
+    public static final int ITEM_SAVED = 7;
+
+    /**
+     * Chooses the branch in invoke. The general constructor checks that firstCapture and
+     * secondCapture have the types that branch casts them to, so a mismatch fails at construction.
      */
     public final int variant;
 
@@ -66,9 +91,11 @@
 
     /**
      * General constructor; the argument order is capture, variant, capture, which differs from the
-     * field order.
+     * field order. Throws IllegalArgumentException for a variant outside 0 to 7 or for a non-null
+     * capture whose type does not match what that variant's branch expects.
      */
     public ActionLambda(Object firstCapture, int variant, Object secondCapture) {
+        checkCaptures(variant, firstCapture, secondCapture);
         this.variant = variant;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -82,6 +109,41 @@
         this.variant = 2;
         this.secondCapture = biometricCipherProvider;
         this.firstCapture = callback;
+    }
+
+    /** Variant 0: the password length callback paired with the state it reads the length from. */
+    public static ActionLambda forPasswordLength(Function1 adjustPasswordLength, PasswordGeneratorUiState uiState) {
+        return new ActionLambda(adjustPasswordLength, PASSWORD_LENGTH, uiState);
+    }
+
+    /** Variant 1: the manual unlock callback paired with the view model whose state it updates. */
+    public static ActionLambda forManualUnlock(Function1 onNeedManualPasswordUnlockWithType, LoginViewModel loginViewModel) {
+        return new ActionLambda(onNeedManualPasswordUnlockWithType, MANUAL_UNLOCK, loginViewModel);
+    }
+
+    /** Variant 3: the lifecycle owner to observe and the install status check it triggers. */
+    public static ActionLambda forUpdateCheckObserver(z_2 lifecycleOwner, Function0 checkForInAppUpdateInstallStatus) {
+        return new ActionLambda(lifecycleOwner, UPDATE_CHECK_OBSERVER, checkForInAppUpdateInstallStatus);
+    }
+
+    /** Variant 4: the activity and configuration-change delegate handed to ActivityStateHolder. */
+    public static ActionLambda forActivityState(Activity activity, u0_2 isConfigurationChangedDelegate) {
+        return new ActionLambda(activity, ACTIVITY_STATE, isConfigurationChangedDelegate);
+    }
+
+    /** Variant 5: the import view model and the source a picked file is imported from. */
+    public static ActionLambda forImport(CyraNiaViewModel viewModel, ImportSource source) {
+        return new ActionLambda(viewModel, IMPORT_FROM_URI, source);
+    }
+
+    /** Variant 6: the OTP validation callback and the focus delegate it is gated on. */
+    public static ActionLambda forTotpFocus(Function0 validateOtp, u0_2 isTotpFieldFocusedDelegate) {
+        return new ActionLambda(validateOtp, TOTP_FOCUS, isTotpFieldFocusedDelegate);
+    }
+
+    /** Variant 7: the detail navigation callback and the view model whose current node it reads. */
+    public static ActionLambda forItemSaved(Function2 onNavigateToPasswordDetail, ItemEditViewModel viewModel) {
+        return new ActionLambda(onNavigateToPasswordDetail, ITEM_SAVED, viewModel);
     }
 
     @Override
@@ -175,9 +237,9 @@
                     validateOtp.invoke();
                 }
                 return Unit.INSTANCE;
-            // Taken for any variant outside 0 to 6. The longValue() call below discards its
-            // result; it only makes a null or non-Long argument fail before the callback runs.
-            default:
+            // Variant 7. The longValue() call below discards its result; it only makes a null or
+            // non-Long argument fail before the callback runs.
+            case 7:
                 ((Long) obj).longValue();
                 Function2 onNavigateToPasswordDetail = (Function2) this.firstCapture;
                 Intrinsics.checkNotNullParameter(onNavigateToPasswordDetail, "$onNavigateToPasswordDetail");
@@ -187,6 +249,9 @@
                 // The detail route takes the base folder's handle; 0 when there is no current node.
                 onNavigateToPasswordDetail.invoke((Long) obj, nodeInfo != null ? nodeInfo.getId() : 0L);
                 return Unit.INSTANCE;
+            // Unreachable: the constructors reject every variant not handled above.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda variant " + this.variant);
         }
     }
 
@@ -197,4 +262,54 @@
     private static SplashUiState withUnlockType(SplashUiState s, ItemType type) {
         return s.copy(s.getAlreadyLoggedInEvent(), s.getLoginRequiredEvent(), s.getSubscriptionRequiredEvent(), s.isOnboardingShown(), s.getNeedBiometricCheck(), s.getInitializationVector(), type);
     }
+
+    /**
+     * Checks, for the given variant, that each non-null capture has the type its branch in invoke
+     * casts it to. Null captures are left to the parameter checks inside invoke, as before.
+     */
+    private static void checkCaptures(int variant, Object firstCapture, Object secondCapture) {
+        switch (variant) {
+            case 0:
+                checkCapture(variant, "first", firstCapture, Function1.class);
+                checkCapture(variant, "second", secondCapture, PasswordGeneratorUiState.class);
+                return;
+            case 1:
+                checkCapture(variant, "first", firstCapture, Function1.class);
+                checkCapture(variant, "second", secondCapture, LoginViewModel.class);
+                return;
+            case 2:
+                checkCapture(variant, "first", firstCapture, ClickHandler.class);
+                checkCapture(variant, "second", secondCapture, BiometricCipherProvider.class);
+                return;
+            case 3:
+                checkCapture(variant, "first", firstCapture, z_2.class);
+                checkCapture(variant, "second", secondCapture, Function0.class);
+                return;
+            case 4:
+                checkCapture(variant, "first", firstCapture, Activity.class);
+                checkCapture(variant, "second", secondCapture, u0_2.class);
+                return;
+            case 5:
+                checkCapture(variant, "first", firstCapture, CyraNiaViewModel.class);
+                checkCapture(variant, "second", secondCapture, ImportSource.class);
+                return;
+            case 6:
+                checkCapture(variant, "first", firstCapture, Function0.class);
+                checkCapture(variant, "second", secondCapture, u0_2.class);
+                return;
+            case 7:
+                checkCapture(variant, "first", firstCapture, Function2.class);
+                checkCapture(variant, "second", secondCapture, ItemEditViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda variant " + variant);
+        }
+    }
+
+    private static void checkCapture(int variant, String slot, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects its " + slot + " capture to be "
+                    + expected.getName() + " but got " + capture.getClass().getName());
+        }
+    }
 }
